The account tests leave several container behaviours unpinned. An answer from the sign-in page that arrives after the game has switched accounts is never tested, though logout has that case covered. A later role login that should refresh the stored player info, and a second start/stop and pause/resume cycle, are never checked. Playing on in the exit dialog is not shown to close the question. Ending the game with a live session is not shown to close that session. The System.exit guard also sits inline in one test, so no other exit test can reuse it.

The test class drives the container the way the game's core would: it signs in, fails, logs out, switches account, submits role data, walks the lifecycle and exits. Reading each test against the container's duties, I see cases that are each covered on one path while a neighbouring path is left open. This change fills those paths. It does not touch any existing check.

The first gap is in the late-answer case. loginFailsWhenThePageIsTurnedDownOrThePlayerCannotBeRead makes a signed-in answer with HuaweiIdAuthManager.answerSignInPage("Bob"), calls doChannelLogout, and then feeds the answer to onActivityResult with request code 3000. It expects "logout success" followed by "login failed rtnCode:7018". switchAccountAndLogoutSignOut states in its own comment that switch "signs the account out as logout does". Yet no test checks that a page answer arriving after doChannelSwitchAccount is turned down in the same way. If switch only cleared the account and not the pending login, a late answer would quietly sign the old player back in, and nothing here would notice.

So I add a test that starts the page, asserts it went out with startedPage(3000), prepares an answer for a new player, switches account, and then delivers the answer. The expected events are exactly "logout success" then "login failed rtnCode:7018", the same pair the logout case yields after its two -2 failures. I also assert that HuaweiIdAuthManager.signedInAccount is null afterwards. Then I call doChannelLogin once more and require startedPage(3000): the refused answer must leave no account behind, so the silent path must not be taken. That last step mirrors what switchAccountAndLogoutSignOut already expects after a plain logout.

The second gap is in onlyTheRoleLoginStoresThePlayerInfo. Today it shows that CREATE_ROLE and ROLE_LEVELUP store nothing and that one ROLE_LOGIN stores the five mapped fields. In a game, the role logs in again after levelling, often on another server, and the stored info must follow. I extend the test in two steps. First I change the role to level "13" on server "s8" and submit ROLE_LEVELUP; the saved rank must still read "12", because level-up stores nothing. Then I submit ROLE_LOGIN again and check the full mapping once more. With the current code the saved list is "s7", "12", "Hero", "Seven" and the player id. After the second role login it must be "s8", "13", "Hero", "Seven" and the same player id. The new values must replace the old ones rather than leave the first login's values in place.

I check all five fields again instead of only the rank. A container that rebuilt the info from a partly cached object could update one field and keep another stale. The list comparison catches that in one assertion with a readable failure.

The third gap is in lifecycleOpensAndClosesSessionsAndTheFloatWindow. It runs one onStart/onStop pair and one onPause/onResume pair. A container that opened the session only on the first start, for example behind a flag that is never reset on stop, would pass. So would a float window that hides once and then stays shown. I add a second start/stop round that must again open exactly one session and then leave PlayersClientImpl.openSessions empty. I add a second pause/resume round that must flip BuoyClient.shown to false and back to true. Repeating the same assertions is deliberate: the property under test is that the behaviour repeats.

The fourth gap is the exit dialog. exitAsksFirstAndKeepsTheGameOnPlayOn clicks the positive button and checks that the Activity is not finishing and that no event fired. It never checks that the dialog went away, nor that the player can ask to exit again. The exit-ending test notes that the button posts its work to the main looper and idles the looper to run it. So after the positive click I idle the main looper the same way, then assert that the dialog is no longer showing while the Activity still is not finishing and events is still empty. Then I call doChannelAppExit again and require the latest alert dialog to be showing, still with no events. A container that kept a dismissed dialog and never showed it again, or that swallowed the second request, would fail there.

The fifth gap is the ordinary way to end the game. exitEndsTheGameEvenWhenTheSessionCannotBeClosed clears openSessions on purpose, so the session close has nothing to close, and then shows that exit still finishes the Activity and kills the process. Its comment implies the normal path closes the session on exit, but no test shows that the open session is actually gone once the player confirms. I add a test that clears the shared session set, logs in, and asserts exactly one open session; loginThroughTheSignInPageThenSilently shows one login opens one. Then it confirms exit with the negative button and asserts that the set is empty, the Activity is finishing and the process was killed.

That new test needs the same protection against System.exit that the existing one builds inline: a SecurityManager that lets every permission pass and turns checkExit into a SecurityException. It also needs the assertThrows around the click and the looper idle, and the finally that removes the manager. Copying twenty lines of that guard into a second test would invite the two copies to drift. For example, one could forget the finally and leave the manager installed for every later test in the JVM. So I move the guard into a private static method of the test class that takes the end button. Both exit-ending tests call it. The existing test keeps every assertion it had. Only the place where the guard is written changes, and the comments about the exit call and the finally go with it.

I considered keeping the manager installed around a wider block in each test instead of a helper. But the assertThrows must wrap exactly the click and the idle, because the exit comes out of the posted work. The helper keeps that boundary in one place. I also considered checking the session close inside the existing exit test by not clearing the sessions there. That would remove the very condition that test is about, which is exiting when the session cannot be closed. So the open-session path gets its own test.

Some edge cases need care. The static state in the stubs persists across tests, as the header comment says. The new exit test therefore clears openSessions before logging in, exactly as the first login test does, so the count of one reflects only this login. The switch-account test starts like the logout case, calling doChannelLogin straight away and expecting the page. It relies on the same starting state that test already relies on. The role test reuses the already-logged-in player, so the player id is the same in both mapping checks.

The new tests use only what the class already calls: container methods, events, startedPage, the stub statics, the Robolectric shadows and the main looper idle. No new import is needed. Button stays in use as the helper's parameter type.

Taken together, these tests pin down that switch refuses late answers as logout does, that the latest role login wins, that lifecycle effects repeat on every cycle, that playing on closes the question without closing the game and still allows a later exit, and that a confirmed exit closes the session it finds open.

@@ -74,6 +74,22 @@
 		container.doChannelLogout(this);
 		container.onActivityResult(3000, Activity.RESULT_OK, signedIn);
 		assertEquals(List.of("login failed -2", "login failed -2", "logout success", "login failed rtnCode:7018"), events);
+	}
+
+	@Test
+	public void anAnswerThatArrivesAfterSwitchAccountIsTurnedDown() {
+		container.doChannelLogin(this);
+		startedPage(3000);
+		Intent signedIn = HuaweiIdAuthManager.answerSignInPage("Hana");
+		// Switch signs the account out as logout does, so the late answer is turned down the same
+		// way instead of signing the old player back in.
+		container.doChannelSwitchAccount(this);
+		container.onActivityResult(3000, Activity.RESULT_OK, signedIn);
+		assertEquals(List.of("logout success", "login failed rtnCode:7018"), events);
+		assertNull(HuaweiIdAuthManager.signedInAccount);
+		// The refused answer leaves no account behind, so login needs the sign-in page again.
+		container.doChannelLogin(this);
+		startedPage(3000);
 	}
 
 	@Test
@@ -113,6 +129,16 @@
 		// channel user id to playerId.
 		assertEquals(List.of("s7", "12", "Hero", "Seven", user.getChannel_userid()),
 				List.of(saved.area, saved.rank, saved.role, saved.sociaty, saved.playerId));
+
+		// A level-up still stores nothing, but the next role login replaces every stored value.
+		role.setRoleLevel("13");
+		role.setServerId("s8");
+		container.doChannelSubmitGameData(role, JuHeConstants.JUHE_DATA_ROLE_LEVELUP);
+		assertEquals("12", PlayersClientImpl.savedPlayerInfo.rank);
+		container.doChannelSubmitGameData(role, JuHeConstants.JUHE_DATA_ROLE_LOGIN);
+		AppPlayerInfo refreshed = PlayersClientImpl.savedPlayerInfo;
+		assertEquals(List.of("s8", "13", "Hero", "Seven", user.getChannel_userid()),
+				List.of(refreshed.area, refreshed.rank, refreshed.role, refreshed.sociaty, refreshed.playerId));
 	}
 
 	@Test
@@ -129,6 +155,17 @@
 		assertFalse(BuoyClient.shown);
 		container.onResume(activity);
 		assertTrue(BuoyClient.shown);
+
+		// A second cycle does the same again: one session per start, none left after stop, and the
+		// float window follows every pause and resume.
+		container.onStart(activity);
+		assertEquals(1, PlayersClientImpl.openSessions.size());
+		container.onStop(activity);
+		assertTrue(PlayersClientImpl.openSessions.isEmpty());
+		container.onPause(activity);
+		assertFalse(BuoyClient.shown);
+		container.onResume(activity);
+		assertTrue(BuoyClient.shown);
 	}
 
 	@Test
@@ -139,7 +176,15 @@
 		assertEquals("确认结束", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 		// The positive button means play on: the Activity stays open and no exit callback fires.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the work the button posted to the main looper, which closes the question.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		assertTrue(events.isEmpty());
+
+		// After playing on, asking to exit again shows the question anew and still reports nothing.
+		container.doChannelAppExit(this);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertTrue(events.isEmpty());
 
 		// This container got no onCreate from GameHost and reports GameExit at once.
@@ -154,9 +199,30 @@
 		// exit still goes ahead.
 		PlayersClientImpl.openSessions.clear();
 		container.doChannelAppExit(this);
-		Button end = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
-		// Without this, System.exit would end the test JVM; exit becomes a SecurityException while
-		// every other permission passes.
+		endTheGame(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		// Before the exit, the container finished the Activity and killed its own process.
+		assertTrue(activity.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void exitClosesTheOpenSessionBeforeEnding() {
+		// Cleared so the count shows only the session this login opens.
+		PlayersClientImpl.openSessions.clear();
+		login("Hal");
+		assertEquals(1, PlayersClientImpl.openSessions.size());
+		container.doChannelAppExit(this);
+		endTheGame(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		// The open session is closed along with the Activity and the process.
+		assertTrue(PlayersClientImpl.openSessions.isEmpty());
+		assertTrue(activity.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	// Clicks the exit dialog's end button and expects the exit call. Without the manager,
+	// System.exit would end the test JVM; exit becomes a SecurityException while every other
+	// permission passes.
+	private static void endTheGame(Button end) {
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -177,8 +243,5 @@
 			// In finally so the manager is removed even when the assertion fails.
 			System.setSecurityManager(null);
 		}
-		// Before the exit, the container finished the Activity and killed its own process.
-		assertTrue(activity.isFinishing());
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 }
